In the horizontal news row, the same choices are made over and over. The "more" tile rule is written twice with a warning to keep both copies in step, and every classify branch spells out the visibility of all three badge views by hand, so a new badge is easy to get wrong. A picture count that is not a plain number also throws while a card is being bound. Make each choice live in one place, and show an unreadable count exactly as it was sent. Every card that binds today must look the same as it does now.

The trouble here is less one wrong line than the number of times the same decision is taken. getItemViewType carries a full copy of the rule for the "more" tile, and its own comment says it mirrors getDefItemViewType and that the two must stay in step. A comment like that is a request to every later reader not to forget something, and the code can make the request unnecessary.

The badge code has the same shape on a larger scale. A card has three overlay views, iv_logo, videoDuration and tv_logo_picCount, and at most one of them is meant to be seen. The present code never says so. Each classify branch instead sets all three by hand, and the comment above the chain explains why: a recycled card must not keep a badge from its previous item. Forgetting one setGone call in a new branch brings back exactly that fault, and it only shows after scrolling.

There is also a real failure in the "pic" branch. Once the count is neither empty nor "0", it goes straight to Integer.parseInt, and the comment beside it admits that a non-numeric count throws NumberFormatException. Nothing in the surrounding lines catches it, so the exception leaves the bind and probably takes the screen down with it. The number is only needed to decide whether to put a space in front, which is far too small a reason to lose a whole row.

For the tile type I let getItemViewType return what getDefItemViewType returns for the same position. The header comment says both give TYPE_MORE only for a last item whose classify is "horizontalMore", so the answer does not move. I could drop the override altogether, but the library's own version probably treats some positions specially, such as headers or an empty view, and that would be a different behaviour nobody asked for. Delegating keeps the present answers and leaves one rule.

bindItem then should not work the type out from the position a second time. The holder already knows the type it was created with, through getItemViewType on the view holder, and that is the question that matters: the TYPE_NORMAL case casts the item view to ConstraintLayout and fills the ids of a card. In an ordinary bind both ways give the same value. If the list changes underneath without the adapter being told, the holder's own type still describes the layout in hand, whereas the position may not.

For the badges I want the rule "only this one is visible" to exist as code. A small array of the three view ids and a helper that shows one of them and hides the rest does that. Passing View.NO_ID matches none of them, so the same helper also covers the card with no badge. setGone with true shows a view and with false hides it, so comparing each id with the wanted one gives precisely the flag that each call needs.

The choice itself falls into three kinds. "sp" shows a duration text, "pic" with a usable count shows a count with an icon, and "zb", "zy", "hotnewszy" and "zt" differ only in which drawable iv_logo gets. I keep that last group as a plain lookup from classify to a drawable, with 0 for values that have none. Another logo type then means one more condition there and no visibility code at all. I considered a string switch for the lookup, but it throws on a null classify, while the present equals calls on the literals quietly fall through to no badge. I keep the equals style for that reason.

Taking a "zb" card as an example, the present lines show iv_logo, hide the other two and set live_red. Under the new code the lookup gives live_red, the image is set, and the helper shows iv_logo and hides videoDuration and tv_logo_picCount. If that holder showed a video before, its duration is hidden in both versions. For a classify value that none of the branches know, all three end up hidden, again in both.

The count needs more care, because its odd formatting has to survive. Today "7" becomes " 7" and "12" stays "12". I keep the parse and the comparison with 10 as they are, and only catch NumberFormatException, returning the text unchanged in that case. So "999+" throws under the present lines and reads "999+" afterwards. A number too large for an int takes the same path and is shown in full. Testing the length of the string would be shorter, but "07" parses to 7 and gets a space today, and by length it would lose it.

Hiding an unreadable count would be the other way out. I prefer to show it, since a value such as "999+" still tells the reader something, and a badge that silently vanishes would make odd data harder to notice. An empty count and "0" still hide the badge. In the new chain a "pic" without a usable count misses its own condition, finds no logo in the lookup, and lands in the branch that hides everything, which matches what the present code does in two separate calls.

setCountDrawable has a leftover of the same kind. It takes a classify value and picks a different icon for "zt", yet the call in the badge chain sits inside the "pic" branch, so the "zt" side never applies. "zt" cards take their own branch with the h5_red logo. The method is private, so I can drop the parameter and use list_img_pic directly, and the icon on a picture count is the one it has today.

The margins hold one more duplicate. The branch for position 0 sets the same 24, 0, 0, 0 as the final else, so it decides nothing. A first card that is also the last one is already caught by the earlier condition and gets 24 on both sides, and that condition stays in front. Folding the two equal branches together leaves every card with the margins it has now. I leave the raw pixel values alone, because converting them would change how the row looks.

Cards without a picture stay simple: they hide all three badge views, and they do it through the same helper with View.NO_ID. The badge choice is therefore only asked for cards that have a picture, as it is now. The public type constants and the constructor also stay as they are, which matters because the search activity builds this adapter with a null list while other callers hand over their own, and none of them should need to know about any of this.

A test should bind one holder several times in a row and look at the three overlay views after each bind: "sp", then "zb", then "pic" with "12", then an unknown value, then an entity without a picture, expecting at most one visible view each time and none for the last two. The count cases worth pinning are "7", "12", "0", empty and "999+". For the tile type, a list ending in "horizontalMore" should give TYPE_MORE at its last position only, and a "horizontalMore" entry in the middle should still give TYPE_NORMAL. A null classify deserves a case of its own, since it must end quietly with no badge.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontal row of news cards, where the last entry can be a "more" tile. Both view-type
  * methods return TYPE_MORE only when the last item's classify value is "horizontalMore", and
- * TYPE_NORMAL otherwise. bindItem asks getDefItemViewType for the holder's position and fills only
+ * TYPE_NORMAL otherwise. bindItem goes by the type its holder was created with and fills only
  * normal cards. A normal card is sized from the screen width and shows either an image with a
  * badge chosen by classify or, with no picture, a summary text; tapping it routes to the news
  * list. The more tile gets no data and no click listener here.
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,10 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MORE = 2;
+    /**
+     * The overlay views that can carry a card's badge. At most one of them is visible at a time.
+     */
+    private static final int[] BADGE_VIEWS = {R.id.iv_logo, R.id.videoDuration, R.id.tv_logo_picCount};
 
     public HorizontalItemListAdapter(@Nullable List<NewsListEntity> data, Activity activity) {
         super(data);
@@ -73,17 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getDefItemViewType, and the two must stay in step. This method tells
-        // RecyclerView which layout to create, while bindItem decides what to fill using the
-        // other.
-        if (position == getData().size() - 1) {
-            if ("horizontalMore".equals(((NewsListEntity) getData().get(position)).getClassify())) {
-                return TYPE_MORE;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
-        return TYPE_NORMAL;
+        // The rule for the "more" tile lives in getDefItemViewType only.
+        return getDefItemViewType(position);
     }
 
     @Override
@@ -92,7 +89,7 @@
     }
 
     protected void bindItem(BaseViewHolder viewHolder, final NewsListEntity entity) {
-        switch (getDefItemViewType(viewHolder.getAdapterPosition())) {
+        switch (viewHolder.getItemViewType()) {
             case TYPE_NORMAL:
                 ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
@@ -105,8 +102,6 @@
                 // not dp.
                 if (viewHolder.getAdapterPosition() == getData().size() - 1) {
                     layoutParams.setMargins(24, 0, 24, 0);
-                } else if (viewHolder.getAdapterPosition() == 0) {
-                    layoutParams.setMargins(24, 0, 0, 0);
                 } else {
                     layoutParams.setMargins(24, 0, 0, 0);
                 }
@@ -119,50 +114,12 @@
                     // source.
                     viewHolder.setGone(R.id.iv_content, true).setGone(R.id.tv_summary, false).setText(2131297618, entity.getTitle()).setText(R.id.tv_source, entity.getSource());
                     GlideHelper.loadImage(activity, entity.getPicture(), requestOptions, ivContent);
-
-                    // Every classify branch sets all three overlay views (iv_logo, videoDuration
-                    // and tv_logo_picCount), so a recycled card never keeps a badge from its
-                    // previous item.
-                    if ("sp".equals(entity.getClassify())) {
-                        //视频
-                        viewHolder.setGone(R.id.iv_logo, false).setText(R.id.videoDuration, entity.getVideoDuration()).setGone(R.id.videoDuration, true).setGone(R.id.tv_logo_picCount, false);
-                    } else if ("zb".equals(entity.getClassify())) {
-                        //直播
-                        viewHolder.setGone(R.id.iv_logo, true).setGone(R.id.videoDuration, false).setGone(R.id.tv_logo_picCount, false);
-                        viewHolder.setImageResource(R.id.iv_logo, R.drawable.live_red);
-                    } else if ("pic".equals(entity.getClassify())) {
-                        //图集
-                        if (StringUtil.isEmpty(entity.getPicCount()) || "0".equals(entity.getPicCount())) {
-                            viewHolder.setGone(R.id.tv_logo_picCount, false);
-                        } else {
-                            setCountDrawable(viewHolder, entity.getClassify());
-                            // A non-numeric count throws NumberFormatException here. Counts under
-                            // 10 get a leading space, so "7" shows as " 7".
-                            if (Integer.parseInt(entity.getPicCount()) >= 10) {
-                                viewHolder.setText(R.id.tv_logo_picCount, entity.getPicCount());
-                            } else {
-                                viewHolder.setText(R.id.tv_logo_picCount, " " + entity.getPicCount());
-                            }
-
-                            viewHolder.setGone(R.id.tv_logo_picCount, true);
-                        }
-                        viewHolder.setGone(R.id.iv_logo, false).setGone(R.id.videoDuration, false);
-
-                    } else if ("zy".equals(entity.getClassify()) || "hotnewszy".equals(entity.getClassify())) {
-                        viewHolder.setGone(R.id.iv_logo, true).setGone(R.id.videoDuration, false).setGone(R.id.tv_logo_picCount, false);
-                        viewHolder.setImageResource(R.id.iv_logo, R.drawable.zt_red);
-
-                    } else if ("zt".equals(entity.getClassify())) {
-                        viewHolder.setGone(R.id.iv_logo, true).setGone(R.id.videoDuration, false).setGone(R.id.tv_logo_picCount, false);
-                        viewHolder.setImageResource(R.id.iv_logo, R.drawable.h5_red);
-                    } else {
-                        viewHolder.setGone(R.id.iv_logo, false).setGone(R.id.videoDuration, false).setGone(R.id.tv_logo_picCount, false);
-                    }
+                    bindBadge(viewHolder, entity);
                 } else {
                     // Without a picture, the card hides the image, shows the summary and hides
                     // every badge.
                     viewHolder.setGone(R.id.iv_content, false).setGone(R.id.tv_summary, true).setText(2131297618, entity.getTitle()).setText(R.id.tv_summary, entity.getSummary()).setText(R.id.tv_source, entity.getSource());
-                    viewHolder.setGone(R.id.iv_logo, false).setGone(R.id.videoDuration, false).setGone(R.id.tv_logo_picCount, false);
+                    showOnlyBadge(viewHolder, View.NO_ID);
                 }
 
 
@@ -183,16 +140,73 @@
     }
 
     /**
-     * Picks the picture icon for every classify value except "zt".
-     */
-    private void setCountDrawable(BaseViewHolder viewHolder, String classify) {
+     * Shows the badge that belongs to the entity's classify value, or none if it has no badge.
+     */
+    private void bindBadge(BaseViewHolder viewHolder, NewsListEntity entity) {
+        String classify = entity.getClassify();
+        String picCount = entity.getPicCount();
+        int logo = getLogo(classify);
+        if ("sp".equals(classify)) {
+            //视频
+            viewHolder.setText(R.id.videoDuration, entity.getVideoDuration());
+            showOnlyBadge(viewHolder, R.id.videoDuration);
+        } else if ("pic".equals(classify) && !StringUtil.isEmpty(picCount) && !"0".equals(picCount)) {
+            //图集
+            setCountDrawable(viewHolder);
+            viewHolder.setText(R.id.tv_logo_picCount, formatPicCount(picCount));
+            showOnlyBadge(viewHolder, R.id.tv_logo_picCount);
+        } else if (logo != 0) {
+            viewHolder.setImageResource(R.id.iv_logo, logo);
+            showOnlyBadge(viewHolder, R.id.iv_logo);
+        } else {
+            showOnlyBadge(viewHolder, View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the logo for a classify value, or 0 if it has none.
+     */
+    @DrawableRes
+    private int getLogo(String classify) {
+        if ("zb".equals(classify)) {
+            //直播
+            return R.drawable.live_red;
+        } else if ("zy".equals(classify) || "hotnewszy".equals(classify)) {
+            return R.drawable.zt_red;
+        } else if ("zt".equals(classify)) {
+            return R.drawable.h5_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one badge view and hides the others, so a recycled card never keeps a badge from its
+     * previous item. View.NO_ID hides them all.
+     */
+    private void showOnlyBadge(BaseViewHolder viewHolder, @IdRes int badgeId) {
+        for (int id : BADGE_VIEWS) {
+            viewHolder.setGone(id, id == badgeId);
+        }
+    }
+
+    /**
+     * Counts under 10 get a leading space, so "7" shows as " 7". A count that is not a number is
+     * shown as it was sent.
+     */
+    private String formatPicCount(String picCount) {
+        try {
+            return Integer.parseInt(picCount) >= 10 ? picCount : " " + picCount;
+        } catch (NumberFormatException e) {
+            return picCount;
+        }
+    }
+
+    /**
+     * Puts the picture icon to the left of the count.
+     */
+    private void setCountDrawable(BaseViewHolder viewHolder) {
         TextView textView = (TextView) viewHolder.getView(R.id.tv_logo_picCount);
-        Drawable drawable;
-        if ("zt".equals(classify)) {
-            drawable = activity.getResources().getDrawable(R.drawable.type_h5);
-        } else {
-            drawable = activity.getResources().getDrawable(R.drawable.list_img_pic);
-        }
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.list_img_pic);
         // setCompoundDrawables draws nothing sensible without bounds, so the drawable is first
         // sized to its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
